When injection breaks in the app start test, the failure names only the first @Inject field left null, and only by the class that declares it. Fixing one field just brings up the next, and a field inherited by several fragments does not say which of them is affected. The fragments are also checked only as they stand at start, never after the switch to the info tab. One failure should name every missing field of the screen being checked, say which object it belongs to and when it was found, and the check should also cover the fragments present after that switch.

The present helper, assertInjected, takes a single object, walks from its class up through the superclasses, and calls assertNotNull on each field that carries @Inject. assertNotNull throws at the first null, so everything after that point stays unexamined: the other fields of the same class, the fields of its superclasses, and every object that would have been passed in a later call. The comment above the first call says as much, since it promises the class and field name of the first field only.

That matters because a wiring mistake probably leaves more than one field null at a time. If an activity is never injected, all of its @Inject fields are null together, and the reader sees one. They may then go looking for a missing binding for that one type, when the real message is that nothing was injected. The full list tells those two situations apart without a second run.

The message has a second weakness. It is built from c.getSimpleName(), where c is the class that declares the field and not the class of the object under test. Inside the loop over getFragments, an inherited field is therefore reported under its base class, and nothing says which fragment was being looked at. I want both names in each entry: the class of the target first, then the declaring class and the field.

There is also a gap in when the check runs. The loop over the fragments happens before any tab is chosen. Later the test selects the info tab, looks up the info fragment by its key and asserts that it is visible, but never looks at its injected fields. If the activity adds that fragment only when the tab is chosen, it goes through the whole test unchecked. Whether it does so or adds it hidden at start is for MainActivity to decide, and the test should hold in both cases.

So I let the helper take a list of targets and a short phrase for the moment of the check. It gathers a line for each null field and makes one assertion at the end that the gathered list is empty. The reflective walk stays as it is and moves into a small method that adds to the list where it used to assert. A second small method returns the activity followed by the fragments its fragment manager holds, because I need that same set twice.

I consider JUnit's ErrorCollector rule, which also lets a test go on after a failure. It would report only when the method ends, though, so the test would carry on into tab switching with a half-injected activity, and a crash there could bury the useful part under unrelated errors. Gathering within one check and failing straight after it keeps the stop where it is useful.

For the same reason I do not fold the application into the activity's list. The application has to be checked before buildActivity runs, because an application without its own fields may well make the activity's setup throw, and then no list would be printed at all. It stays a check of its own, with a list of one. The activity and its fragments can share one check, since all of them exist once the main looper has been idled.

Sharing that check means the fragments are examined where the activity already is, ahead of the assertion on the number of tabs and the one on the Book fragment's visibility. Nothing between the two places selects a tab, so I expect the set of fragments to be the same. The later loop then has nothing left to do and goes away. The only effect on order is that a missing fragment field is reported before a wrong tab count or an invisible Book fragment, which suits me, as it is the likelier cause.

Take an activity whose class declares two @Inject fields, first and second, both null. Today the failure text is MainActivity.first and the second is never mentioned. With the new check the text begins "@Inject fields left null at start:" and is followed by two lines, "MainActivity: MainActivity.first" and "MainActivity: MainActivity.second", assuming reflection returns them in that order. Any null field of a fragment at start follows in the same message.

Now take a field named helper, declared in a class Base and left null in the info fragment alone. If that fragment is added only by the tab switch, today the test passes. Under the new lines it fails after the switch with "InfoFragment: Base.helper", under a heading that says it was found after switching to the info tab. If the fragment is already there at start, today's message is just Base.helper, while the new one names InfoFragment in the check at start.

A check over a list can pass simply because the list lacks the interesting object. After the switch I therefore assert that the list contains the info fragment before checking its fields. A fragment that reports itself visible has been added to its manager, so this should hold whenever the preceding assertion does. It pins down that the second check really covers the fragment it is there for. A target with no @Inject fields still passes, exactly as it does now.

Some tidying follows. assertNotNull loses its only use, so its static import goes, and ArrayList, Collections and List come in. The opening comment of the class should mention the second check and the complete list, and the comment about the first null field would be false, so it is replaced. No condition gets weaker: every field that must be set today must still be set, and the new part is a wider second look and a message that can be acted on at once.

@@ -3,13 +3,14 @@
  * application must be an HODApplication, and every @Inject field of the application, MainActivity
  * and each of its fragments must be set. The bottom bar must have four items, with the Book tab
  * visible at start. Without a login, choosing the account tab must start LoginActivity and leave
- * Book selected, while the info tab switches fragments in place.
+ * Book selected, while the info tab switches fragments in place. The @Inject fields are checked
+ * once more after that switch, and a failed check names every field left null in the objects it
+ * covers, not only the first.
  */
 package com.lansara.hod.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import com.lansara.hod.ui.login.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,23 +65,24 @@
     @Test
     public void startsOnTheBookTabAndTabsThatNeedALoginOpenTheLoginScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HODApplication);
-        // Fails with the class and field name of the first @Inject field left null.
-        assertInjected(RuntimeEnvironment.getApplication());
+        // Checked on its own before the activity is built, since an application without its
+        // injected fields may make the activity's setup throw and hide which fields are missing.
+        assertInjected("in the application",
+                Collections.singletonList(RuntimeEnvironment.getApplication()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, so the tab fragments are attached
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertInjected(activity);
+        // The activity and its fragments share one check, so a single failure names the fields
+        // missing from all of them.
+        assertInjected("at start", withFragments(activity));
         BottomNavigationView tabs = activity.findViewById(ResourceIds.Id.bottom_navigation);
         assertEquals(4, tabs.getMenu().size());
         // The tag comes from getKey on a fresh BookNowFragment, the same key the activity is
         // expected to use for its own instance.
         Fragment book = activity.getSupportFragmentManager().findFragmentByTag(new BookNowFragment().getKey());
         assertTrue(book.isVisible());
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            assertInjected(tab);
-        }
 
         tabs.setSelectedItemId(ResourceIds.Id.nav_account);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +101,37 @@
         Fragment info = activity.getSupportFragmentManager().findFragmentByTag(new InfoFragment().getKey());
         assertTrue(info.isVisible());
         assertFalse(book.isVisible());
+        // The info fragment may be added only by the switch, too late for the check at start, so
+        // the fragments are collected again and the info fragment must be among them.
+        List<Object> afterSwitch = withFragments(activity);
+        assertTrue(afterSwitch.contains(info));
+        assertInjected("after switching to the info tab", afterSwitch);
     }
 
-    /** Every @Inject field of the object's classes is set. */
-    private static void assertInjected(Object target) throws IllegalAccessException {
+    /** The activity, followed by the fragments its fragment manager holds at the moment. */
+    private static List<Object> withFragments(MainActivity activity) {
+        List<Object> targets = new ArrayList<>();
+        targets.add(activity);
+        targets.addAll(activity.getSupportFragmentManager().getFragments());
+        return targets;
+    }
+
+    /**
+     * Every @Inject field of the classes of each target is set. The failure says when the check
+     * ran and lists all the fields left null, one per line.
+     */
+    private static void assertInjected(String when, List<?> targets) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Object target : targets) {
+            addMissingFields(target, missing);
+        }
+        assertTrue("@Inject fields left null " + when + ":\n" + String.join("\n", missing),
+                missing.isEmpty());
+    }
+
+    /** Adds an entry to the list for each @Inject field of the object's classes that is null. */
+    private static void addMissingFields(Object target, List<String> missing)
+            throws IllegalAccessException {
         // Walks from the object's class up through its superclasses and stops before Object, so
         // inherited injected fields are checked too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -107,7 +139,12 @@
                 if (field.isAnnotationPresent(Inject.class)) {
                     // Injected fields may be private, so access is opened before they are read.
                     field.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(target));
+                    if (field.get(target) == null) {
+                        // Names the object's own class as well as the declaring one, which differ
+                        // for an inherited field.
+                        missing.add(target.getClass().getSimpleName() + ": "
+                                + c.getSimpleName() + "." + field.getName());
+                    }
                 }
             }
         }
